The order lookup result screen does not always tell the user how the lookup ended. A successful response with no data leaves the screen blank, or leaves the previous list up when the screen is reused. An empty list shows an empty pane, and null entries are passed on as rows that ignore taps.

Every response should end on either a list of real entries, with their count in the title and starting from the top, or the tip pane. The tip should say that tapping it goes back, and do so. Server error messages must still be toasted.

The weak spot is showUI. It mixes two questions in one nest of conditions: what the response means, and which views to switch. The success branch, where code equals "0", returns unconditionally at its end, while the pane changes sit inside an inner check that data is not null. So a success without data touches no view at all, and the existing comment above that return admits as much.

On a fresh screen this means a blank page. initView hides both v_result and v_null, and nothing afterwards makes either visible. On a reused screen it is worse. The activity is started with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top may receive a second response. If the first one showed a list and the second is a success with null data, the old list stays up and reads as the answer to the new lookup.

The second gap is the empty list. The inner check only asks whether data is null, so a response with code "0" and data [] counts as a result. v_result becomes visible, an adapter is built over zero items, and the user sees an empty pane with no words in it. A tip meaning that no related order was found is already in the method as the default value of tip, but this path never reaches it.

The third gap is null entries. The click listener returns early when item is null, so the code already expects such entries in the data. Yet they go to FindSkuResultAdapter unfiltered, where they probably take up a row that cannot be used. Once I put a count in the title those entries matter more, because a number that includes dead rows would be wrong. They are best dropped before either the adapter or the title sees the list.

I separate the decision from the drawing. A small nested class, LookupOutcome, takes the parsed response and boils it down to a list of usable goods, a tip, and a flag saying whether the tip is a server error. showUI then has one question left: is the goods list empty? If so it calls showTip, otherwise showGoods. Both methods set both panes, so no path can leave the visibility untouched.

The smaller alternative is to move the return inside the null check and add an isEmpty test there. That would cure the blank page, but the null entries would still need a filtering pass, and a list made only of nulls would have to fall back to the tip after that pass. Squeezing this into the existing nest makes it harder to see that every case is covered. With the outcome worked out first, null data, an empty list and a list of nulls all become the same empty goods list.

Take a response with code "0" and data [A, null, B]. Today the adapter receives three entries and the title stays 淘宝订单找回. With the new code the adapter receives A and B, in that order, and the title reads 淘宝订单找回(2). Now take code "0" with data []. Today v_result is shown with nothing in it. Afterwards v_result is gone, v_null is visible, and the text is 未查询到相关订单 followed by a second line, 点击返回.

For a failing response the meaning stays as it is. A code other than "0" with a non-empty errmsg uses that message as the tip and toasts it; a missing errmsg or a null response gives the default tip without a toast. The toast carries only the server's message and not the hint about tapping, since a toast cannot act on it. I also leave errmsg out of account when the code is "0" and nothing was found, because a success message there is probably something like a plain acknowledgement and would mislead as a tip.

Reuse needs two more touches. Today the replaceAll branch swaps the data and leaves the scroll position alone, so a user who was far down the first list could land in the middle of the second. showGoods therefore returns both rv_skus and nsv to the top after replacing. I do both because which of the two really scrolls depends on the layout, and the extra call is harmless. The first time round, when the adapter is created, there is nothing to reset and the method returns early.

The title has to be written on both paths as well. If only the list path set it, a reused screen could show the count of the earlier list above a tip saying that nothing was found. showTip puts the plain title back, and initView uses the same constant, so the wording is kept in one place.

The tip pane should also offer a way on. I register the activity as the click listener on v_null, as is already done for iv_back, and let processClick treat both ids alike by calling onFinish. I word the hint as going back and not as searching again, because the screen is opened both from FindSkuActivity and from SuspectedGoodsManager, and in the second case there may be no search form behind it. The hint takes a second line in tv_null, so it is worth checking that the layout does not limit that view to a single line.

The item listener keeps its behaviour. A tap on an item still goes to refreshOrder, and I keep the null guard even though filtered lists should never trigger it; it costs little and does not rely on how the adapter hands items over. The adapter now receives a fresh ArrayList and not the response's own list, so later changes in one cannot reach the other. The position passed to the listener may shift when nulls are dropped, but the listener does not use it.

Both startAction callers remain unaffected: the signature, the FINDSKU_RESULT key and the JSON form all stay put, and only the interpretation on the receiving side moves. A few comments do need to follow, since they say that showUI reads code and errmsg or supplies the default tip, and that will be LookupOutcome's job.

Tests should pin down the mapping from response to screen: a null response, code "0" with null data, with [], with [null] and with [A, null, B], then a failing code with and without errmsg. Each should leave exactly one pane visible, and only the failing code with errmsg should toast. A reuse test matters just as much: show a list, deliver a success with null data to the same instance, and check that the list is gone and the title carries no count. Another should deliver a second non-empty list and check that it starts at the top. Last, a tap on the tip pane should close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an order lookup that arrives as a JSON-encoded BaseRespose holding a list of
  * TBGoods. startAction serializes the response into a bundle and opens the screen through ARouter.
- * onIntent parses it back, and showUI picks between the result list and an empty-state tip.
+ * onIntent parses it back, LookupOutcome decides what it amounts to, and showUI puts either the
+ * result list with its count or an empty-state tip on screen. Tapping the tip closes the screen.
  * Tapping a non-null item posts a "FINDSKU_REFRESH" event through mRxManager and closes the
  * screen. The over-scroll decorator attached to nsv in initView is detached again in onDestroy.
  */
@@ -42,10 +43,15 @@
 import com.jalvadex.basebean.BaseRespose;
 import com.jalvadex.commonutils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/ui/order/act/FindSkuResultActivity")
 public class FindSkuResultActivity extends BaseActivity {
+
+    private static final String PAGE_TITLE = "淘宝订单找回";
+    private static final String DEFAULT_TIP = "未查询到相关订单";
+    private static final String BACK_HINT = "点击返回";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -75,7 +81,7 @@
         Bundle bundle = null;
         if (results != null) {
             bundle = new Bundle();
-            // The whole response is carried as one JSON string because showUI needs its code and
+            // The whole response is carried as one JSON string because LookupOutcome needs its code and
             // errmsg as well as its data.
             bundle.putString("FINDSKU_RESULT", new Gson().toJson(results));
         }
@@ -87,7 +93,7 @@
             return;
         }
         // With FLAG_ACTIVITY_SINGLE_TOP an instance already on top is reused instead of stacked;
-        // showUI then hits its replaceAll branch rather than building a new adapter.
+        // showGoods then replaces the data of the existing adapter and goes back to the top.
         ARouter.getInstance().build("/ui/order/act/FindSkuResultActivity")
                 .with(bundle)
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -101,7 +107,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        tv_title.setText("淘宝订单找回");
+        tv_title.setText(PAGE_TITLE);
         // The null check stops a repeated initView from attaching a second decorator to the same
         // scroll view.
         if(mScrollDecor == null) {
@@ -117,7 +123,7 @@
 
     @Override
     public void onIntent(Bundle intent) {
-        // A missing or empty string yields null results, and showUI turns that into the default
+        // A missing or empty string yields null results, and LookupOutcome turns that into the default
         // "no related order" tip.
         String result = intent.getString("FINDSKU_RESULT");
         Gson gson = new Gson();
@@ -125,7 +131,7 @@
         // objects for the list rather than plain maps.
         BaseRespose<List<TBGoods>> results = !TextUtils.isEmpty(result) ? gson.fromJson(result, new TypeToken<BaseRespose<List<TBGoods>>>() {
         }.getType()) : null;
-        showUI(results);
+        showUI(LookupOutcome.from(results));
     }
 
     private void initRV() {
@@ -155,54 +161,65 @@
     }
 
     /**
-     * The list is shown only when code equals "0". A non-zero code with an errmsg shows that
-     * message both as the tip and as a toast. Any other case, including null results, shows the
-     * default tip.
+     * Every outcome ends on exactly one visible pane: the list when there is at least one usable
+     * entry, the tip otherwise.
      */
-    private void showUI(BaseRespose<List<TBGoods>> results) {
-        String tip = "未查询到相关订单";
-        if(results != null) {
-            if(TextUtils.equals("0", results.code)) {
-                if(results.data != null) {
-                    ViewUtils.visibleStatus(v_result,View.VISIBLE);
-                    ViewUtils.visibleStatus(v_null,View.GONE);
-                    // The first call creates the adapter and its click listener. Later calls only
-                    // swap the data inside the existing FindSkuResultAdapter.
-                    RecyclerView.Adapter adapter = rv_skus.getAdapter();
-                    if(adapter == null) {
-                        FindSkuResultAdapter findSkuAdapter = new FindSkuResultAdapter(this,results.data);
-                        findSkuAdapter.setOnItemClickListener(new OnItemClickListener<TBGoods>() {
-                            @Override
-                            public void onItemClick(ViewGroup parent, View view, TBGoods item, int position) {
-                                // Taps on a null item do nothing, so no refresh is posted and the
-                                // screen stays open.
-                                if(item == null) {
-                                    return;
-                                }
-                                refreshOrder();
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(ViewGroup parent, View view, TBGoods item, int position) {
-                                return false;
-                            }
-                        });
-                        rv_skus.setAdapter(findSkuAdapter);
-                    }else if(adapter instanceof FindSkuResultAdapter) {
-                        ((FindSkuResultAdapter)adapter).replaceAll(results.data);
-                    }
+    private void showUI(LookupOutcome outcome) {
+        if(outcome.goods.isEmpty()) {
+            showTip(outcome);
+        }else {
+            showGoods(outcome.goods);
+        }
+    }
+
+    private void showGoods(List<TBGoods> goods) {
+        tv_title.setText(PAGE_TITLE + "(" + goods.size() + ")");
+        ViewUtils.visibleStatus(v_result,View.VISIBLE);
+        ViewUtils.visibleStatus(v_null,View.GONE);
+        // The first call creates the adapter and its click listener. Later calls only swap the
+        // data inside the existing FindSkuResultAdapter.
+        RecyclerView.Adapter adapter = rv_skus.getAdapter();
+        if(adapter == null) {
+            rv_skus.setAdapter(createSkuAdapter(goods));
+            return;
+        }
+        if(adapter instanceof FindSkuResultAdapter) {
+            ((FindSkuResultAdapter)adapter).replaceAll(goods);
+        }
+        // A reused screen may still be scrolled down in the previous list.
+        rv_skus.scrollToPosition(0);
+        nsv.scrollTo(0, 0);
+    }
+
+    private FindSkuResultAdapter createSkuAdapter(List<TBGoods> goods) {
+        FindSkuResultAdapter findSkuAdapter = new FindSkuResultAdapter(this,goods);
+        findSkuAdapter.setOnItemClickListener(new OnItemClickListener<TBGoods>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, TBGoods item, int position) {
+                // Taps on a null item do nothing, so no refresh is posted and the screen stays open.
+                if(item == null) {
+                    return;
                 }
-                // This return skips the empty state below. When code is "0" but data is null, both
-                // panes therefore keep their previous visibility.
-                return;
-            }else if(!TextUtils.isEmpty(results.errmsg)){
-                tip = results.errmsg;
-                JTToast.showShort(results.errmsg);
-            }
+                refreshOrder();
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, TBGoods item, int position) {
+                return false;
+            }
+        });
+        return findSkuAdapter;
+    }
+
+    private void showTip(LookupOutcome outcome) {
+        // The plain title also clears the count left by an earlier list on a reused screen.
+        tv_title.setText(PAGE_TITLE);
+        if(outcome.serverError) {
+            JTToast.showShort(outcome.tip);
         }
         ViewUtils.visibleStatus(v_result,View.GONE);
         ViewUtils.visibleStatus(v_null,View.VISIBLE);
-        tv_null.setText(tip);
+        tv_null.setText(outcome.tip + "\n" + BACK_HINT);
     }
 
     private void refreshOrder() {
@@ -223,12 +240,15 @@
         // Because the activity itself is the listener, back-button taps reach processClick with
         // R.id.iv_back.
         iv_back.setOnClickListener(this);
+        // The tip pane works as a second, larger back button.
+        v_null.setOnClickListener(this);
     }
 
     @Override
     public void processClick(int id) {
         switch (id) {
-            case R.id.iv_back: {
+            case R.id.iv_back:
+            case R.id.v_null: {
                 onFinish();
                 break;
             }
@@ -255,6 +275,47 @@
      */
     private IOverScrollDecor mScrollDecor;
 
+    /**
+     * What a lookup response amounts to for the user. goods is never null and holds no null
+     * entries; tip is what to show when goods is empty.
+     */
+    private static class LookupOutcome {
+        final List<TBGoods> goods;
+        final String tip;
+        final boolean serverError;
+
+        private LookupOutcome(List<TBGoods> goods, String tip, boolean serverError) {
+            this.goods = goods;
+            this.tip = tip;
+            this.serverError = serverError;
+        }
+
+        /**
+         * Only code "0" can yield goods. A non-zero code with an errmsg yields that message as a
+         * server error. Any other case, including null results, yields the default tip.
+         */
+        static LookupOutcome from(BaseRespose<List<TBGoods>> results) {
+            List<TBGoods> goods = new ArrayList<>();
+            if(results == null) {
+                return new LookupOutcome(goods, DEFAULT_TIP, false);
+            }
+            if(TextUtils.equals("0", results.code)) {
+                if(results.data != null) {
+                    for(TBGoods item : results.data) {
+                        if(item != null) {
+                            goods.add(item);
+                        }
+                    }
+                }
+                return new LookupOutcome(goods, DEFAULT_TIP, false);
+            }
+            if(TextUtils.isEmpty(results.errmsg)) {
+                return new LookupOutcome(goods, DEFAULT_TIP, false);
+            }
+            return new LookupOutcome(goods, results.errmsg, true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
